A receipt lookup only works if the requested date is typed exactly as the journal writes it, with a two-digit year such as "05/03/24", and the time exactly as "HH:MM". A date entered with a full year ("05/03/2024") or a time with seconds ("09:30:15") makes the date or time comparison throw. The search then finds nothing, even though the receipt is in the journal. The search should accept these two common forms and treat them as the journal's own two-digit-year date and minute-level time. Every form that works today should behave as it does now.

Every date and time decision in the search goes through compareDates and compareTimes. These include the day filter in GetReceipt's backward walk and the first/last header range checks in DateExistsInFile. Both methods insist on fixed widths: compareDates accepts only two 8-character strings and compareTimes only two 5-character strings. Anything else throws an Exception with "Invalid Date" or the time message. The values from header records are always cut to those widths by scan(8) and scan(5), so the journal side is never the problem. The requested side, info.Date and info.Time, is whatever the caller supplies.

Here is what happens today when a user asks for "05/03/2024". DateExistsInFile calls compareDates("05/03/24", "05/03/2024"), which throws because the second argument is 10 characters long. DateExistsInFile declares throws Exception, and FindFile's catch around the data journal returns null without even trying the NCR files. GetReceipt then returns null. A time of "09:30:15" fails the same way. Once the date matches, the first compareTimes call throws, and the result is again null. The user sees "not found" for a receipt that is sitting in the journal.

I want compareDates and compareTimes to normalise their arguments before the length check. A 10-character date whose characters at positions 2 and 5 are not digits is treated as day, separator, month, separator, four-digit year. It is shortened to the first six characters plus the last two, so "05/03/2024" becomes "05/03/24". An 8-character time with non-digit separators at positions 2 and 5 is cut to its first five characters, so "09:30:15" becomes "09:30". After normalising, the existing equals short-circuit and digit rebuilding run unchanged. "05/03/24" against "05/03/2024" now gives 0, and "09:30" against "09:30:15" gives 0.

I put the normalisation inside the compare methods rather than rewriting info.Date and info.Time once in FindFile or GetReceipt. Those compare methods are where the width rule lives, and they are public. FindFile is public too and can be called without GetReceipt, so normalising in GetReceipt alone would leave DateExistsInFile throwing. Normalising inside the comparison covers every call site at once. The small helpers are private, because no caller needs to reach them directly.

The separator check matters for edge cases. An ISO-style "2024-03-05" is also 10 characters, but its character at position 2 is the digit '2'. It stays untouched and still throws "Invalid Date", as it does today. Blindly cutting it would have produced a string that makes Integer.parseInt fail in a more confusing way. Strings of any other length pass through unchanged and hit the same exception as now. A null argument still fails on length() as before. The existing behaviour for 8- and 5-character input is untouched, because the helpers return those strings as they are.

Two consequences are worth stating. Seconds are simply discarded, so "09:30:59" matches a header stamped "09:30". That is the best possible match, since the journal only records minutes. Dropping the century also keeps the existing two-digit-year ordering. "05/03/1999" becomes "05/03/99" and sorts as 990305, after 240305, exactly as the short form already does today. Fixing century ordering is a separate matter and I leave it alone. compareDateTime slices positions 0-8 and 8-13 before delegating, so it always hands the compare methods already-fixed-width pieces, and its documented behaviour is unchanged.

Besides the two methods and the new helpers, the comments have to follow. The compareDates and compareTimes doc comments currently speak only of 8- and 5-character input. The file's header comment says the compare methods throw on a wrong length. Both now need to mention the accepted longer forms so they stay true.

A test should pin down several cases. compareDates("05/03/24", "05/03/2024") returns 0. compareDates("06/03/2024", "05/03/24") returns 1. compareTimes("09:30:15", "09:30") returns 0, and compareTimes("09:31:00", "09:30") returns 1. "2024-03-05" and "9:30" still throw. A journal-backed test should check that GetReceipt with a four-digit-year date finds the same receipt text as the two-digit form.

@@ -4,7 +4,8 @@
  * and then each S_JRN file in the NCR directory, keeping the first whose first-to-last header
  * range covers the request. GetReceipt then walks that file backwards to the matching header and
  * returns the header together with the space-prefixed lines before it. The compare methods order
- * the fixed-width date and time text read from header records and throw on a wrong length.
+ * the fixed-width date and time text read from header records, also accepting a requested date
+ * with a four-digit year and a requested time with seconds, and throw on any other length.
  */
 package com.talmeno.asr;
 
@@ -253,6 +254,27 @@
     }
 
     /**
+     * Brings a date given with a four-digit year, such as "05/03/2024", to the 8-character form
+     * used in header records by dropping the century digits, giving "05/03/24". Any other text is
+     * returned unchanged.
+     */
+    private String normalizeDate(String Date)
+    {
+        if(Date.length()==10 && !Character.isDigit(Date.charAt(2)) && !Character.isDigit(Date.charAt(5)))
+            return Date.substring(0,6) + Date.substring(8,10);
+        return Date;
+    }
+    /**
+     * Brings a time given with seconds, such as "09:30:15", to the 5-character form used in
+     * header records by dropping the seconds, giving "09:30". Any other text is returned unchanged.
+     */
+    private String normalizeTime(String Time)
+    {
+        if(Time.length()==8 && !Character.isDigit(Time.charAt(2)) && !Character.isDigit(Time.charAt(5)))
+            return Time.substring(0,5);
+        return Time;
+    }
+    /**
      * Expects the 8-character date followed directly by the 5-character time. Shorter strings
      * throw StringIndexOutOfBoundsException.
      */
@@ -265,11 +287,14 @@
     }
     /**
      * Orders two 8-character dates by rebuilding each from the digits at positions 6-7, then 3-4,
-     * then 0-1, skipping the separators. Example: "05/03/24" becomes 240305. Returns only -1, 0 or
-     * 1; non-digit fields throw NumberFormatException, and any other length throws.
+     * then 0-1, skipping the separators. Example: "05/03/24" becomes 240305. A date with a
+     * four-digit year, such as "05/03/2024", is first shortened to "05/03/24". Returns only -1, 0
+     * or 1; non-digit fields throw NumberFormatException, and any other length throws.
      */
     public int compareDates(String Date1, String Date2) throws Exception
     {
+        Date1 = normalizeDate(Date1);
+        Date2 = normalizeDate(Date2);
         if(Date1.length()==8 && Date2.length()==8)
         {
             if(Date1.equals(Date2)) return 0;
@@ -288,10 +313,13 @@
     }
     /**
      * Orders two 5-character times by dropping the separator at position 2, so "09:30" becomes
-     * 930. Returns only -1, 0 or 1, and any other length throws.
+     * 930. A time with seconds, such as "09:30:15", is first cut to "09:30", so seconds are
+     * ignored. Returns only -1, 0 or 1, and any other length throws.
      */
     public int compareTimes(String Time1, String Time2) throws Exception
     {
+        Time1 = normalizeTime(Time1);
+        Time2 = normalizeTime(Time2);
         if(Time1.length()==5 && Time2.length()==5)
         {
             if(Time1.equals(Time2)) return 0;
